When a page asks for the map chooser without sending any usable position, the chooser still opens. Missing or non-numeric coordinates reach it as the text "NaN", an impossible latitude such as 200 goes through unchanged, and the page is told that the call succeeded. The user is offered maps with no real destination, and the page cannot react.

Such a request should open no chooser and should give the page the existing failure callback. One complete, in-range latitude and longitude pair, from either set, must remain enough, and those requests should behave exactly as they do today.

The handler reads four numbers from the JSON with `optDouble`: `latitude` and `longitude`, then `blatitude` and `blongitude`. `optDouble` does not complain about a key that is missing or not numeric; it returns NaN. The present comment says as much and accepts that the chooser receives the string "NaN". Nothing between the parsing and `showMapChooser` looks at the values, and `succeedCallback` follows as soon as that call returns. So a request with no destination at all is reported to the page as a success.

Take a request with a `showName` of "Station" and no coordinate keys. Under the present lines all four doubles are NaN, `showMapChooser` receives "NaN" four times, and the page gets its success callback if the chooser call returns normally. Under the new lines neither pair is usable, so the handler stops before it switches to the main dispatcher and the page gets the failure callback. A request with only `latitude` 200 and `longitude` 121.4 ends the same way, whereas today it hands "200.0" and "121.4" to the chooser.

The condition has to be generous about which pair is present. Two sets of keys exist, and probably different map apps use different sets, so a page that sends only one of them can be making a perfectly good request. With `latitude` 31.2 and `longitude` 121.4 alone, the chooser gets "31.2", "121.4", "NaN" and "NaN" today, and it must get the same four strings afterwards. Requiring all four numbers would break that page, so I only refuse a request in which neither pair is usable.

I considered filling an unusable pair from the usable one, so that "NaN" would never go out. The separate keys suggest that the two pairs are not interchangeable, perhaps because they belong to different coordinate systems. Copying one into the other could then put the destination in the wrong place without any sign of it. Replacing NaN with an empty string is no safer, because I would first have to check how `MapNavigator` treats its arguments. I therefore leave the unusable pair as it was read and say so in the comment.

A latitude only means something together with its longitude, so I want the check to work on pairs. Four loose doubles make it easy to accept a latitude from one set and a longitude from the other. A small private `Position` class holds the two values and answers `isUsable()`, and `optPosition` reads one from two keys. The `showMapChooser` call then takes its strings from the two positions in the same order as before, still through `toString()`, so the text of each number does not change.

`isUsable()` tests that the latitude lies from -90.0 to 90.0 and the longitude from -180.0 to 180.0, with both ends included. NaN fails every ordered comparison, so it falls outside both ranges and needs no `isNaN()` call; infinite values fall outside as well. The point 0.0, 0.0 counts as usable. Some pages may send it as a placeholder, but it is a valid position and the handler has no way to tell the two apart.

For the refusal I use `require`, which throws an `IllegalArgumentException`. The handler already relies on this route: the comment on the null activity describes an exception that is caught below and turned into the failure callback. Calling `failCallback` directly inside the `try` and returning early would add a second failure path, and an exception from that call could lead to a second callback attempt. The check stands before `withContext(Dispatchers.Main)`, so it runs on IO with the parsing, and a refused request never reaches the activity lookup.

Little else has to move. The header comment lists the cases that send the failure callback, so it gains this one, and the comment about the IO work mentions the check. The handler is registered elsewhere by its class, probably to be created without arguments, so the constructor stays as it is and the additions are private.

A test should pin down which requests reach the chooser. No coordinates, a latitude without its longitude, and a latitude from one set with a longitude from the other should each give one failure callback and no chooser. Either pair alone should open the chooser with "NaN" for the other pair, as now. The limits deserve a case too: 90.0 with 180.0 passes, and 90.1 with 180.0 as the only pair fails.

@@ -1,8 +1,9 @@
 /*
  * Opens a map chooser for the page. The JSON parameter is Unicode-decoded and parsed on the IO
  * dispatcher. The code then switches to the main dispatcher, shows the chooser through
- * MapNavigator and reports success back to the page. A null or empty parameter, or any exception
- * thrown while parsing or showing, sends the failure callback instead.
+ * MapNavigator and reports success back to the page. A null or empty parameter, a request without
+ * a usable coordinate pair, or any exception thrown while parsing or showing, sends the failure
+ * callback instead.
  */
 package com.seldetra.framework.jsBridge
 
@@ -22,6 +23,12 @@
 import utils.NetworkUtils2
 
 class OpenMapsActionSheet : JsCallHandler() {
+    private companion object {
+        // Limits in degrees, valid on both sides of zero.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     override fun <T : View, S> handle(
         webView: BaseSisWebBridge<T, S>,
         jsCallParam: JsCallParam
@@ -29,20 +36,22 @@
         val openMapsParamStr = jsCallParam.paramStr
         if (openMapsParamStr != null && openMapsParamStr.isNotEmpty()) {
 
-            // Decoding and parsing run on IO; only the chooser and the success callback move to
-            // Main below.
+            // Decoding, parsing and the coordinate check run on IO; only the chooser and the
+            // success callback move to Main below.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val unicodeJson =
                         NetworkUtils2.decodeUnicode(openMapsParamStr)
                     val json = JSONObject(unicodeJson)
                     val showName = json.optString("showName")
-                    // optDouble returns NaN for a missing or non-numeric key, so the chooser then
-                    // receives the string "NaN" for that coordinate.
-                    val latitude = json.optDouble("latitude")
-                    val longitude = json.optDouble("longitude")
-                    val blatitude = json.optDouble("blatitude")
-                    val blongitude = json.optDouble("blongitude")
+                    val position = json.optPosition("latitude", "longitude")
+                    val bPosition = json.optPosition("blatitude", "blongitude")
+                    // One usable pair is enough. The other pair is passed on as it was read, so
+                    // the chooser may still receive the string "NaN" for its coordinates. Without
+                    // any usable pair this throws, and the page gets the failure callback.
+                    require(position.isUsable() || bPosition.isUsable()) {
+                        "No usable coordinate pair"
+                    }
                     withContext(Dispatchers.Main) {
                         // A null activity throws here; the exception leaves withContext and is
                         // caught below, so the page gets the failure callback.
@@ -50,10 +59,10 @@
                         MapNavigator.showMapChooser(
                             activity,
                             showName,
-                            latitude.toString(),
-                            longitude.toString(),
-                            blatitude.toString(),
-                            blongitude.toString()
+                            position.latitude.toString(),
+                            position.longitude.toString(),
+                            bPosition.latitude.toString(),
+                            bPosition.longitude.toString()
                         )
                         jsCallParam.succeedCallback(webView)
                     }
@@ -71,4 +80,17 @@
         // the page calls.
         return "OpenMapsActionSheet".replaceFirstChar { it.lowercase(Locale.ROOT) }
     }
+
+    // optDouble returns NaN for a missing or non-numeric key; isUsable() rejects such a pair.
+    private fun JSONObject.optPosition(latitudeKey: String, longitudeKey: String): Position {
+        return Position(optDouble(latitudeKey), optDouble(longitudeKey))
+    }
+
+    private class Position(val latitude: Double, val longitude: Double) {
+        // NaN lies outside every range, so it needs no check of its own.
+        fun isUsable(): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+    }
 }
